The goods category page has no way to recover from a failed or empty load. It asks for the categories once, when its view is created. If that request fails, the page shows "数据加载失败" and stays empty until the user leaves and comes back. An empty answer is just as final.

Users should be able to tap the empty message to load the categories again. Repeated taps should not start overlapping requests. While a request is running, the page should say that it is loading. The messages change to "还没有数据!点击刷新" and "数据加载失败,点击重试" so users can see that a tap helps.

Today the fragment calls loadCategories exactly once, at the end of onCreateView. The subscriber's onNext clears categories and the adapter, refills both from the answer, and sets the empty view's text to "还没有数据!". onError lets the base ProgressSubscriber handler run and then sets "数据加载失败". Nothing ever calls loadCategories again.

Once the list is empty, the user sees a static message with no action behind it. A transient network failure turns the page into a dead end, and the only way out is to navigate away and back so that onCreateView runs again. That is the gap I want to close.

The empty view is the natural place for the retry. ListView shows it only when the adapter is empty, which is exactly the state where retrying makes sense. When a previous load succeeded, the list is visible and the empty view is hidden, so a tap on the list keeps opening JyjGoodsListActivity as before. I considered a separate retry button in the layout, but that means touching the layout file and wiring a view that the fragment does not have today. The TextView is already held in viewEmpty and already carries the failure message, so making it clickable keeps the whole change inside this class.

Tapping should reload after an empty answer as well as after a failure. A server that returns no categories at a given moment may return them a moment later. Both texts gain a hint: "还没有数据!点击刷新" and "数据加载失败,点击重试". Without it the tap would be an invisible feature.

Because loadCategories can now run more than once, I need a guard against stacking requests. ProgressSubscriber probably shows a progress dialog that blocks most taps, but I should not rely on that. A private boolean loading field is set when a request starts and cleared in both onNext and onError. When it is already set, loadCategories does not start another request.

A side effect helps here. The onNext and onError code reads the fields adapter and viewEmpty, not values captured at subscribe time. If the fragment's view is recreated while a request is in flight, the guard skips a duplicate request, and the pending answer still lands in the new adapter and the new empty view. I clear the flag in onError before calling super.onError. If the base handler throws, the flag is already cleared and the page is not wedged in the loading state. I mend the comment there, since it currently says the base handler runs first.

While a request is running, the empty view should say "正在加载...". Today the text before the first answer is whatever the layout provides. The existing comment in onNext says the text is set only after an answer, to tell an empty answer from a failure. That still holds, but now there is a third state, so I reword that comment.

I set the loading text at the top of loadCategories, before the guard. A recreated view whose request is still pending then also shows it, rather than the layout default. The header comment at the top of the file says the categories are loaded once when the view is created. That becomes false, so it gets reworded too.

One case I leave alone: an observable that completes without emitting onNext or onError would leave loading set. The search-condition request probably always yields exactly one answer or an error. Overriding onCompleted would depend on how ProgressSubscriber declares it, so I keep the reset in the two callbacks that are already overridden. The "any list already loaded is left in place" behaviour in onError also stays as it is. The retry can only be reached while the list is empty anyway.

Concretely, suppose the first request fails. Today the page shows "数据加载失败" and tapping it does nothing. With the change, the page first shows "正在加载...". On failure it shows "数据加载失败,点击重试". A tap sets the text back to "正在加载...", sets loading, and sends the same request with ten empty strings. If that answer brings three categories, the adapter holds their three names, the empty view hides, and position 1 still maps to categories.get(1) for the click listener.

Now suppose the user taps twice quickly after a failure. The first tap sets loading to true and subscribes. The second tap finds loading true, only resets the text, and returns, so exactly one answer arrives and the list is filled once.

A test should pin down a few things. A failure followed by a tap issues a second request and shows the new list. A tap while a request is pending does not issue another. An empty answer shows "还没有数据!点击刷新" and stays tappable. Item clicks after a retry still produce a FilterBean with key "category" and the tapped category's id and name.

@@ -1,6 +1,7 @@
 /*
- * Loads the goods categories once when the view is created and opens JyjGoodsListActivity filtered
- * by the tapped category. categories and the adapter are filled together in one order, so a list
+ * Loads the goods categories when the view is created, loads them again when the user taps the
+ * empty view after an empty answer or a failure, and opens JyjGoodsListActivity filtered by the
+ * tapped category. categories and the adapter are filled together in one order, so a list
  * position indexes both.
  */
 package jyj.search.category;
@@ -38,6 +39,11 @@
     private final List<JyjConditionBean.CategoryListBean> categories = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView viewEmpty;
+    /**
+     * True while a category request is on its way, so that taps on the empty view do not start
+     * a second one.
+     */
+    private boolean loading;
 
     public static JyjCategoryMainFragment newInstance() {
         return new JyjCategoryMainFragment();
@@ -50,6 +56,9 @@
         ListView listView = (ListView) view.findViewById(R.id.listview_category);
         viewEmpty = (TextView) view.findViewById(R.id.view_empty);
         listView.setEmptyView(viewEmpty);
+        // The empty view shows only while the list is empty, after an empty answer or a failure;
+        // tapping it asks for the categories again.
+        viewEmpty.setOnClickListener(v -> loadCategories());
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, v, position, id) -> {
@@ -68,15 +77,24 @@
     }
 
     private void loadCategories() {
+        viewEmpty.setText("正在加载...");
+        // Only one request runs at a time: a second tap, or a view recreated while a request is
+        // on its way, waits for that answer, which fills whatever adapter and empty view are
+        // current then.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // All ten arguments are empty strings, and only the category list of the answer is used.
         JyjHttpRequest.ApiJyjGetGoodsSearchCondition(JyjHttpParams.ApiJyjGetGoodsSearchCondition("", "", "", "", "", "", "", "", "", ""))
                 .subscribe(new ProgressSubscriber<JyjConditionBean>(getActivity()) {
                     @Override
                     public void onNext(JyjConditionBean bean) {
+                        loading = false;
                         categories.clear();
                         adapter.clear();
                         // A null answer or a null category list leaves the list empty, so the
-                        // empty view then shows "还没有数据!".
+                        // empty view then shows "还没有数据!点击刷新" and a tap asks again.
                         if (bean != null && bean.getCategoryList() != null) {
                             categories.addAll(bean.getCategoryList());
                         }
@@ -84,16 +102,19 @@
                             adapter.add(category.getName());
                         }
                         // The text is set only after an answer, so the empty view tells an empty
-                        // answer apart from the failure text set in onError.
-                        viewEmpty.setText("还没有数据!");
+                        // answer apart from the loading text set when the request starts and
+                        // from the failure text set in onError.
+                        viewEmpty.setText("还没有数据!点击刷新");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base handler runs first, and any list already loaded is left in
-                        // place.
+                        // The flag is cleared first so a tap on the empty view can ask again even
+                        // if the base handler fails; the base handler then runs, and any list
+                        // already loaded is left in place.
+                        loading = false;
                         super.onError(e);
-                        viewEmpty.setText("数据加载失败");
+                        viewEmpty.setText("数据加载失败,点击重试");
                     }
                 });
     }
